The successful payments screen lists each payment but never says how many there are or what they add up to. An officer has to total the amounts by hand, even after searching. The screen should show the count and the total of the rows currently listed, and keep both current as the search changes.

Once the list is sorted, initialize hands mGatewayBalance to the CustomAdapter and sets it on the ListView. After that, nothing summarises the rows. The action bar shows only the fixed "Successful Payments" title. The adapter's filter clears mData, refills it from the arrayList snapshot and calls notifyDataSetChanged, so the list that knows which rows are shown is mData inside the adapter, which is the static mGatewayBalance itself. Any summary has to be worked out from mData and refreshed at the same two moments: when the adapter is first attached, and after every filter pass.

The action bar subtitle is the natural spot. The title is already set there, and it needs no layout change, because the pending-payment layout is shared. I'll put a small updateSummary method in the adapter next to filter, since it reads mData directly, and call it from filter right after notifyDataSetChanged and from initialize right after setAdapter. Computing the sum once in initialize would go stale as soon as the user searches. That is why the method lives with the data that filter mutates. The text reuses getString(R.string.tk_msg), the same currency label getView puts in front of each amount, and a DecimalFormat("0.00") like the one initialize already builds.

Amounts are stored as trimmed strings from the JSON, so each one is parsed with Double.parseDouble. A value that fails to parse, such as one containing a thousands separator, throws NumberFormatException. That row is skipped for the sum but still counted, so one odd row cannot blank the summary. If getSupportActionBar() returns null, the method simply returns, matching the guard in onCreate. When initialize fails, no adapter exists and no subtitle is set, which is correct because the snackbar already explains the failure. An empty search refills every row, so the summary goes back to the full total. A singular "payment" covers the one-row case.

For example, take rows with amounts "150.00" and "200.50". Today the screen shows only the title. With this change the subtitle reads "2 payments, " plus the tk_msg label and "350.50". Typing "150" keeps only the first row, and the subtitle becomes "1 payment, " plus the label and "150.00". A test should cover that the sum tracks the filtered rows and that unparsable amounts are left out of the total but still counted.

@@ -112,6 +112,7 @@
             // order.
             mCustomAdapter = new CustomAdapter(mGatewayBalance, SmeSuccessPaymentActivity.this);
             mListViewPendingPayments.setAdapter(mCustomAdapter);
+            mCustomAdapter.updateSummary();
         } catch (Exception e) {
             e.printStackTrace();
             Snackbar snackbar = Snackbar.make(mConstrainLayout, R.string.exception_error_msg, Snackbar.LENGTH_LONG);
@@ -292,6 +293,28 @@
             }
             // Triggers the ListView to redraw from the refilled mData.
             notifyDataSetChanged();
+            updateSummary();
+        }
+
+        /**
+         * Shows the number of rows currently in mData and the sum of their amounts as the action
+         * bar subtitle. Amounts that are not plain numbers are counted but left out of the sum.
+         */
+        private void updateSummary() {
+            if (getSupportActionBar() == null) {
+                return;
+            }
+            double total = 0;
+            for (GatewayBalance row : mData) {
+                try {
+                    total += Double.parseDouble(row.getGatewayAmount());
+                } catch (NumberFormatException e) {
+                    // Skipped, so one malformed amount does not hide the rest of the total.
+                }
+            }
+            DecimalFormat decimalFormat = new DecimalFormat("0.00");
+            String label = mData.size() == 1 ? " payment, " : " payments, ";
+            getSupportActionBar().setSubtitle(mData.size() + label + getString(R.string.tk_msg) + " " + decimalFormat.format(total));
         }
     }
 }
